The radio group only hooks the RadioButtons that exist when its XML finishes inflating. A button added from code afterwards, directly or inside one of the nested rows, is never hooked. Tapping it does not uncheck the current choice, and the group's listener never hears of it. Removing the checked button leaves the group reporting a selection that no longer exists. The group should stay a single-choice group while its buttons and rows change at runtime. Existing layouts and a hierarchy-change listener set on the group must keep working.

Today the group wires itself up exactly once. `onFinishInflate` calls `trackRadioButtons(this)`, which walks the subtree. It gives every RadioButton the shared `childListener` and records the last one that is already checked in `checkedId`. The comment there says it plainly: buttons added in code later are not hooked. If several buttons are checked in XML, the last one found wins the id, but the others stay visibly checked. Nothing is done on removal. The whole design of the class, a single choice spread over nested rows, therefore only holds for a frozen hierarchy.

The cause is that nothing tells the group when its children change. ViewGroup already has a hook for exactly that: `OnHierarchyChangeListener`, which reports every child added to or removed from one particular ViewGroup. The catch is that it only reports direct children. Since the whole point of this group is buttons sitting inside rows, the listener has to be installed on the group and also on every nested ViewGroup it finds. That way, a button added to an existing row later is seen too.

I want one tracking path that every button goes through, from XML or from code. Constructors run before the inflater adds any children. The inflater builds a row with its children and only then adds the row to its parent. So if the group installs its hierarchy listener in the constructor, every child, inflated or not, passes through `onChildViewAdded`. A row arrives with its buttons already inside, so tracking a ViewGroup means installing the listener on it and recursing into what it already holds. That makes the `onFinishInflate` sweep redundant, and I drop it rather than keep two ways of doing the same thing. A group built with the one-argument constructor in code now works too, where before it never got hooked at all.

The alternative the code itself suggests is a public "please rescan" method that callers invoke after adding buttons, reusing `trackRadioButtons`. I don't like it. Every caller would have to remember it, and removals would still go unnoticed. The hierarchy listener makes the group correct without any cooperation.

A button that arrives already checked needs a rule. I follow what the XML case should have done all along: it becomes the choice. The previously checked button is unchecked through `setCheckedStateForView`, so its own callback is swallowed by `protectFromCheckedChange`, and `setCheckedId` records the new id and notifies. If the arriving button's id already equals `checkedId`, nothing happens. That avoids a pointless notification when the same button is seen again. During inflation the activity has not set its listener yet, so the extra notification costs nothing there. For a runtime addition it is exactly what a listener wants to hear.

Take the XML case with button A checked in the first row and button B checked in the second. Under the present lines, both show as checked and `checkedId` is B's id. Tapping A then does nothing useful, since A is already checked and no change callback fires. Under the new lines, the first row arrives and `checkedId` becomes A's id. Then the second row arrives, B is found checked, and A is unchecked under the guard. `checkedId` becomes B's id, and only B shows as checked.

Removal is the other half. When a RadioButton leaves, its `childListener` is detached, so a button living elsewhere can no longer steer this group. If its id is `checkedId`, the choice has gone with it, so the group reports -1 the same way `clearCheck` does. When a ViewGroup leaves, its hierarchy listener is cleared and its children are untracked recursively. Say B is checked and is removed from its row in code. Today `checkedId` keeps B's id and the listener believes B is still chosen. With the change, the listener receives -1 and a later tap on A simply makes A the choice.

Now a runtime addition. Say button C, unchecked, is added in code to the second row while B is checked. Today C has no `childListener`, so tapping it checks C and leaves B checked too. `checkedId` stays B's id and the listener hears nothing. With the change, C is hooked the moment it joins the row. The tap unchecks B, `checkedId` becomes C's id, and the listener is told once.

Taking over the group's own hierarchy listener has a cost. Anyone calling `setOnHierarchyChangeListener` on the group would silently knock out the tracking. So I override that setter to keep the caller's listener aside, and our listener forwards to it for children added to or removed from the group itself. Events from nested rows are not forwarded, because the caller's listener was set on the group and would never have heard about rows' children anyway. Inside the class, installation goes through `super.setOnHierarchyChangeListener` so it bypasses the override. The nested rows are ordinary layouts and get our listener directly. Any hierarchy listener a row had of its own is replaced, which I note in the comment since rows here are plain containers.

A few edge cases need thought. A removed button that still shows checked and is later re-added becomes the choice again, by the arrival rule. That matches how a checked arrival is treated everywhere else. Buttons without an id keep the weakness they already have, since the group tracks by id. The guard `checkedId != -1` in the removal path keeps an id-less button from producing a spurious clear. In the arrival path, an id-less checked button is skipped only while the group has no choice yet; otherwise the id-less-button weakness remains as before. `clearCheck` and `childListener` are untouched, so the RechargeActivity pattern still works: a `clearCheck()` made from inside `onCheckedChanged` runs after `checkedId` is set and nothing overwrites it.

Several comments become false and have to be mended. The header comment says buttons get the listener "after inflation". The comment over the tracking walk says later buttons are not hooked and that the last of several XML-checked buttons becomes `checkedId`. Both need to describe the new behaviour. Everything that callers rely on keeps its name and signature: the constructors, `setOnCheckedChangeListener`, `clearCheck` and the listener interface. The listener is still notified only through `setCheckedId`.

A test should pin down several things. It should inflate a group with two rows and two checked buttons, and assert that only the second is checked and that `checkedId` is its id. It should add an unchecked button to an existing row in code, tap it, and check that the previous button is unchecked and the listener receives the new id exactly once. It should add a whole new row containing a button and make the same checks. It should remove the checked button and expect a single callback with -1. Finally, it should set a hierarchy listener on the group and confirm it still receives add and remove events for direct children, while the radio behaviour keeps working.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that turns every RadioButton beneath it, at any depth, into one single-choice
- * group, tracked by view id. After inflation each button gets the shared childListener. When a
+ * group, tracked by view id. Each button gets the shared childListener as soon as it joins the
+ * hierarchy, whether inflated from XML or added in code later, directly or inside a nested row. A
+ * button that leaves loses the listener, and if it held the choice the group reports -1. When a
  * button becomes checked, the group unchecks the previous one with protectFromCheckedChange set,
  * then records the new id and notifies its own listener. clearCheck unchecks the current button in
  * the same guarded way and reports -1.
@@ -31,6 +33,8 @@
     /** Set while the group itself unchecks a button, so that change is not taken as a new pick. */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** A hierarchy listener set on the group by a caller; ours forwards the group's own events. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -53,16 +57,56 @@
         }
     };
 
+    /**
+     * Hooks views as they join the group or one of its nested rows and lets go of them as they
+     * leave. It is set on the group and on every nested ViewGroup found, so a row's own hierarchy
+     * listener is replaced; the group's own one is kept in userHierarchyListener and passed on.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackView(child);
+            if (parent == VHRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackView(child);
+            if (parent == VHRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public VHRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public VHRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Children, including those inflated from XML, are added only after the constructor, so
+        // every one of them passes through hierarchyListener.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group needs its own hierarchy listener to hook buttons added later, so a listener set
+     * here is kept aside and told about children added to or removed from the group itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
     }
 
     /**
@@ -76,29 +120,51 @@
         setCheckedId(-1);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        trackRadioButtons(this);
+    /**
+     * Hooks a view that has joined the group: a RadioButton directly, or a ViewGroup together with
+     * everything already inside it, watching that ViewGroup for later additions as well.
+     */
+    private void trackView(View view) {
+        if (view instanceof RadioButton) {
+            trackRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                trackView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void trackRadioButton(RadioButton button) {
+        button.setOnCheckedChangeListener(childListener);
+        // A button that arrives already checked becomes the choice and the previous one is
+        // unchecked, so if several buttons are checked in XML only the last one stays checked.
+        int id = button.getId();
+        if (!button.isChecked() || id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedId(id);
     }
 
     /**
-     * Hooks every RadioButton below this group, however deeply nested, and takes one that is
-     * already checked in XML as the checked one.
+     * Lets go of a view that has left the group, with everything inside it.
      */
-    private void trackRadioButtons(ViewGroup parent) {
-        // This runs once, after inflation, so RadioButtons added in code later are not hooked. If
-        // several buttons are checked in XML, the last one found becomes checkedId.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(childListener);
-                if (button.isChecked()) {
-                    checkedId = button.getId();
-                }
-            } else if (child instanceof ViewGroup) {
-                trackRadioButtons((ViewGroup) child);
+    private void untrackView(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The choice left with the button, so the group reports it as cleared.
+            if (checkedId != -1 && view.getId() == checkedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackView(group.getChildAt(i));
             }
         }
     }
